The extra button block ignores the reader's text size setting, so its text stays at the layout size whatever factor the article passes in. It should follow the factor: 0 means the layout size, and each step changes it by 2sp, however often the setting changes.

The section receives a factor between -3 and 3 through setTextSizeFactor, but the body holds only a "nothing to do" comment, so the value is dropped. The view is a LinearLayout, and the text a reader sees probably sits in child views from the inflated layout. Those children never hear about the setting, so a reader who enlarges the article still gets a button at its default size.

I resize whatever TextViews are found under this view instead of looking up one by id. A Button is a TextView too, so the walk covers it, and going down through nested groups keeps it independent of how the layout is arranged. The factor is absolute, while the only size I can read back is the current one. I therefore remember the last applied factor and shift by the difference, which avoids storing a base size per child. The step is converted from sp to pixels once per call and then multiplied, so the shift stays proportional to the number of steps.

Take a label at 28px on a screen where 1sp is 2px, so one step is 4px. Today a factor of 2 leaves it at 28px, and a following -1 does too. With the change, 2 gives 36px. Then -1 shifts by three steps down to 24px, exactly one step below the start. Passing -1 again gives a difference of zero and moves nothing, and 0 returns it to 28px.

A new instance starts at factor 0, which matches a freshly inflated layout, so the constructors need no change and the factory that calls new ExtraButtonView(context) is unaffected. The class comment says text size changes do nothing, so it has to be corrected. The 2sp step is my choice, and it still has to be checked against how the other article blocks scale. A test should pin down the sequence 2, -1, -1, 0 on a nested TextView, including the return to the initial size.

@@ -1,7 +1,7 @@
 /*
  * Vertical linear layout that inflates a fixed extra-button layout and takes part in the article
- * section lifecycle. render, resume, pause, state saving and restoring, destroy and text size
- * changes do nothing. Only showPaidContent and updateInjections do work, by handing this view to
+ * section lifecycle. render, resume, pause, state saving and restoring and destroy do nothing.
+ * setTextSizeFactor resizes the inflated texts. showPaidContent and updateInjections hand this view to
  * BlockViewHelper.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -22,6 +26,10 @@
 import pl.lordator.android.lib.article.presentation.view.component.SectionView;
 
 public class ExtraButtonView extends LinearLayout implements SectionView<ArticleModel> {
+
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private int textSizeFactor;
 
     public ExtraButtonView(Context context) {
         this(context, null);
@@ -82,7 +90,23 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) int textSizeFactor) {
-        //nothing to do
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP,
+                getResources().getDisplayMetrics());
+        // The factor is absolute, so only the difference to the last applied one is added.
+        shiftTextSize(this, (textSizeFactor - this.textSizeFactor) * stepPx);
+        this.textSizeFactor = textSizeFactor;
+    }
+
+    private static void shiftTextSize(View view, float deltaPx) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + deltaPx);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shiftTextSize(group.getChildAt(i), deltaPx);
+            }
+        }
     }
 
     @Override
